Ratings are meant to show their comment on one line, but only the plain newline is handled. A comment with carriage returns keeps them, blank lines between paragraphs leave several spaces, and a trailing newline leaves a stray space. Display names get no such treatment, and a comment or name that the server sends as JSON null can show up as the word "null". Comments and display names should always be one clean line, whether the rating comes from the server or was just written in the app. Texts without line breaks must keep their exact spacing.

The class promises that a comment is flattened, and both constructors try to keep that promise with the same call, a replace of "\n" by a space. That call works one character at a time. It knows nothing about carriage returns, about several breaks in a row, or about a break at the very end of the text. The comment beside the JSON line even says that only '\n' is replaced, so the limit is known but never dealt with.

A concrete input shows the effect. Take a comment from the server that reads "Great read.\r\n\r\nBuy it.\n". Under the present line it becomes "Great read.\r \r Buy it. ", with two carriage returns still inside, two spaces scattered between them and one more at the end. Text typed into a web form usually arrives with \r\n, so this is probably not an exotic case. What I want from that input is simply "Great read. Buy it.".

The display name has the same need and gets no treatment at all. The JSON constructor stores whatever optString returns, and the value constructor stores its argument as it stands. RatingsAdapter puts displayName and comment straight into text views, so whatever is left in those strings reaches the screen. A name such as "Ann\nLee" stays in two lines today and should read "Ann Lee".

The third gap is JSON null. On Android, optString does not fall back to the empty string when the key is present with a null value; it returns the text "null". A rating without a comment, sent as null instead of being left out, would therefore show the word null under the stars, and RatingDialogFragment, which copies rating.comment into its arguments, would carry the same word along. I cannot tell from here whether the server ever sends null for these keys, but the constructor should not depend on that.

For the flattening itself I settle on one rule: a run of blanks and line breaks that contains at least one break becomes a single space, and such a run at the start or the end of the text disappears. A run made only of spaces or tabs is copied unchanged. That second half matters, because the task is about line breaks and not about tidying what people type. "good  book" with two spaces stays as it is, while "good \n book" becomes "good book" instead of the three spaces it gives today.

The obvious smaller step is to chain more replace calls, first "\r\n", then "\r", then "\n". That removes the carriage returns but still leaves one space per break, so blank lines and trailing newlines stay wrong. Following it with trim and a general collapse of whitespace would fix those, but it would also change comments that have no break in them. A regular expression could state the rule, yet one that begins with optional blanks before a break rescans long stretches of spaces, and the rule about both ends would need separate handling. A short loop that finds each run once says all of it in one place and visits every character a fixed number of times.

The loop takes the run that begins at the current position. If the run is empty, the character is ordinary and is copied. If the run has no break, it is copied whole. Otherwise a space is written only when the run starts after position zero and ends before the end of the text. Because each run is taken as far as it goes, those two comparisons are enough to recognise the edges. A text made only of breaks, such as "\n\n", then gives the empty string, where the present code gives two spaces.

Which characters count as breaks needs a decision. Besides '\n' and '\r' I include the next line character and the Unicode line and paragraph separators, since these can also start a new line when text is drawn or pasted. Only the ordinary space and the tab count as blanks around a break. A non-breaking space is left alone, because somebody chose it on purpose.

The null handling belongs only where JSON is read. A small reader for text values checks isNull first and returns the empty string, and otherwise calls optString as before. isNull is also true for a missing key, and optString already gives the empty string there, so that case does not change. A user who really writes the word null sends a string and not a JSON null, so that comment survives.

The value constructor needs more care, because BookRatingWidget calls it with the display name from the session. I do not know whether that name can be null, and today a null is stored without complaint. I keep that: a null name stays null and only a real one is flattened. The comment is different, since the present replace call already fails on a null and the Javadoc says that it must not be null. The new helper asks for its length straight away, so it fails with the same kind of exception, and I leave that contract as it is.

Using the same helper in both constructors also means that a rating looks the same just after it is written and after it comes back from the server, provided the server returns the text it was given. The rule is stable as well: its result holds no break, so flattening it again changes nothing. The field names, their types and the constructor signatures stay the same, so the callers keep compiling. The class comment and the Javadoc describe the old replacement or say nothing about names, so both have to follow.

Tests should pin the examples through both constructors: the comment with \r\n pairs, one with leading and trailing breaks, and one that holds only breaks. "good\nbook" should still give "good book", and a text with a double space and no break should come out identical. For JSON, a null comment and a null display_name should both read as the empty string, while the string "null" stays. One last case passes a null display name to the value constructor and expects null back. The null cases are best run against the Android version of org.json, because other builds of that library may already treat null differently.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's rating of a book: book id, rate, comment, creation time as an int, user id,
  * avatar and display name. It is built from JSON, from explicit values, or from an Android Parcel.
- * Both the JSON constructor and the value constructor turn each newline in the comment into a
- * space. Only the JSON constructor drops avatars that do not start with "http".
+ * Both the JSON constructor and the value constructor put the comment and the display name on one
+ * line: each group of line breaks, with the blanks around it, becomes a single space, and a group
+ * at either end is dropped. The JSON constructor reads a JSON null in these two texts as "".
+ * Only the JSON constructor drops avatars that do not start with "http".
  */
 package co.ixtara.app.server.data.store;
 
@@ -25,8 +27,8 @@
     public ResultRating(JSONObject object){
         bookId = object.optInt("book_id", 0);
         rate = object.optInt("rate", 0);
-        // For example, "good\nbook" becomes "good book". Only '\n' is replaced.
-        comment = object.optString("comment").replace("\n", " ");
+        // For example, "good\r\n\r\nbook\n" becomes "good book".
+        comment = toSingleLine(optText(object, "comment"));
         created = object.optInt("created", 0);
         userId = object.optInt("user_id", 0);
         String avatarUrl = object.optString("avatar");
@@ -36,7 +38,18 @@
             avatarUrl = null;
         }
         avatar = avatarUrl;
-        displayName = object.optString("display_name");
+        displayName = toSingleLine(optText(object, "display_name"));
+    }
+
+    /**
+     * Reads a text value. A missing key and a JSON null both give "". On Android, optString alone
+     * returns the word "null" for a JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
@@ -105,17 +118,60 @@
 
     /**
      * Unlike the JSON constructor, this one keeps the avatar as given without the "http" check.
-     * The comment must not be null.
+     * The comment must not be null. The display name may be null and then stays null. Both texts
+     * are put on one line in the same way as in the JSON constructor.
      */
     public ResultRating(int bookId, int userId, int rate, String comment, String avatar, String displayName){
         this.bookId = bookId;
         this.rate = rate;
-        this.comment = comment.replace("\n", " ");
+        this.comment = toSingleLine(comment);
         // Current time in whole seconds, cut to int. For example, 12,345,678 ms gives 12,345.
         created = (int) (System.currentTimeMillis() / 1000);
         this.userId = userId;
         this.avatar = avatar;
-        this.displayName = displayName;
+        this.displayName = displayName == null ? null : toSingleLine(displayName);
+    }
+
+    /**
+     * Puts a text on one line. A run of blanks and line breaks with at least one break in it
+     * becomes a single space, or nothing at the start or end of the text. Runs without a break
+     * are kept as they are, so a text without line breaks comes back unchanged.
+     */
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            // Find the end of the run that begins here. It is empty at an ordinary character.
+            int end = start;
+            boolean hasBreak = false;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (isLineBreak(c)) {
+                    hasBreak = true;
+                } else if (c != ' ' && c != '\t') {
+                    break;
+                }
+                end++;
+            }
+            if (end == start) {
+                line.append(text.charAt(start));
+                start++;
+                continue;
+            }
+            if (!hasBreak) {
+                line.append(text, start, end);
+            } else if (start > 0 && end < length) {
+                line.append(' ');
+            }
+            start = end;
+        }
+        return line.toString();
+    }
+
+    // Besides '\n' and '\r': next line, line separator and paragraph separator.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == 0x85 || c == 0x2028 || c == 0x2029;
     }
 
 }
